An app that embeds this SDK has no say over what the SDK writes to the Android log. Debug output depends only on a device check made when the logging class loads, and info, warning and error output always goes out. Integrators need to turn debug output on while chasing a problem, or quiet the SDK in a noisy process. Let the host app choose, at runtime, the lowest Android log priority that gets written, up to complete silence, and go back to the device's own default. A priority outside Android's range should be rejected with IllegalArgumentException. Apps that choose nothing must see the same output as today.

The class has exactly one switch today, the boolean sDebugEnabled. It is filled from isDebugUser() when the class loads, and nothing gives a host app a way to influence it. logDebug checks it; logError, logInfo and logWarning go straight to Log.e, Log.i and Log.w. So the amount of output is decided by the device for debug and by nobody for the rest.

That is awkward for an SDK in particular, because the process belongs to someone else. The two connectors report the result of a bind through logInfo and announce the start of one through logDebug. An integrator trying to understand a failed connection on an ordinary device gets the first and not the second, and an integrator who is happy with the connection cannot get rid of the first. Both wishes are about the same thing, which is how severe a message has to be before it is worth writing.

The smallest answer would be a setter for sDebugEnabled. It would cover the first wish and leave the second untouched, and adding a second boolean for quietness later would create combinations that mean nothing, such as debug on and info off. A single minimum priority covers both, and it can reuse the integers android.util.Log already defines, so there is no new vocabulary to learn. The boolean then becomes a starting value: Log.DEBUG where isDebugUser() is true and Log.INFO where it is not.

That starting value has to reproduce present behaviour exactly for an app that never touches the setting. The platform numbers are 3 for debug, 4 for info, 5 for warn and 6 for error. With a minimum of 3 all four methods write, as they do now when sDebugEnabled is true. With a minimum of 4 only logDebug is held back, as it is now when the boolean is false. The comparison must therefore be greater than or equal; a strict one would lose info messages on every ordinary device.

Take a device where isDebugUser() returns false and the call logDebug("A", "x"). At present the condition is false and nothing is written, whatever the app would like. With the new check the default is still silence, since 3 is below 4, but once the host sets the minimum to Log.DEBUG the same call writes "A: x" under the shared tag. In the other direction, logInfo("A", "x") always writes at present. With the minimum at Log.WARN it is dropped, because 4 is below 5, while logWarning and logError still go out.

Complete silence needs no special constant. Log.ASSERT is 7 and none of the four methods writes at that priority, so choosing it holds all of them back, errors included. That is a slightly surprising use of the value, so the documentation of the setter should say it outright. It should also speak only of the log methods: setting the minimum loads the class first, and anything the property lookup might write during loading comes before a host's choice can apply. At the other end Log.VERBOSE is 2 and behaves just like Log.DEBUG here, which is harmless and not worth rejecting.

Numbers outside 2 to 7 are a different matter. A 0 would quietly mean everything and a 10 would quietly mean nothing, and both are more likely a mix-up of constants than an intention. Writing a complaint to the log and carrying on would be a poor fit, because the caller may be asking for silence at that very moment. An IllegalArgumentException naming the value is clearer, and it can only reach code that calls the new setter, so no existing call gains a way to fail. The check comes before the assignment, so a rejected value leaves the previous minimum in force.

A way back is needed as well. A host that raises the detail for one troublesome flow cannot know whether the device started at debug or info, so it cannot restore the old state by itself. I keep the value computed at class load in its own final field, and resetting copies it back. This also preserves the present rule that the properties are read once and that a later property change waits for a process restart; resetting does not read them again.

The setting can now change while the process runs, which the boolean never did in practice. A host will probably set it on its main thread while the SDK logs from others, so the field should be volatile. Nothing is combined or counted, so no lock is needed: a message racing with the change is judged by either the old or the new minimum, and either is acceptable.

Three comments stop being true along the way. The header says that info, warning and error output are never gated and that debug is switched on once. The note on the boolean describes a field that goes away, though its remark about process restarts still belongs with the computed default. The remark in isDebugUser() says a missing user type turns debug logging off, and from now on that only describes the default.

A test should pin the untouched state first: for each of the two possible defaults, which of the four methods write. Then it should set Log.DEBUG, Log.WARN and Log.ASSERT and check each method on both sides of the boundary, confirm that 1 and 8 throw and leave the earlier minimum in place, and confirm that a reset brings the default back. Because the setting is shared by the whole process, each case should end with a reset so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK logging to android.util.Log under one shared tag, prefixing each message with the
- * caller's tag. Debug output is switched on once, at class load, by reading two system properties
- * through a get method found by reflection. Info, warning and error output are never gated.
+ * caller's tag. A message is written when its priority reaches a minimum. The minimum starts at
+ * debug or info, chosen once at class load by reading two system properties through a get method
+ * found by reflection, and the host app can change it while the process runs.
  */
 package com.huawei.decision;
 
@@ -18,10 +19,42 @@
     private static final String TAG_LOG = "DecisionServiceSdk";
 
     /**
-     * Computed once; a property change after the class loads has no effect until the process
-     * restarts.
+     * Minimum priority on this device unless the host app sets another. Computed once; a property
+     * change after the class loads has no effect until the process restarts.
      */
-    private static boolean sDebugEnabled = isDebugUser();
+    private static final int DEFAULT_MIN_PRIORITY = isDebugUser() ? Log.DEBUG : Log.INFO;
+
+    /**
+     * Messages below this android.util.Log priority are dropped. Volatile because the host app may
+     * set it on one thread while the SDK logs on another.
+     */
+    private static volatile int sMinPriority = DEFAULT_MIN_PRIORITY;
+
+    /**
+     * Sets the lowest priority that the log methods write, in place of the device default. It
+     * applies to the whole process until it is set again or reset.
+     *
+     * @param priority a priority from Log.VERBOSE to Log.ASSERT; Log.ASSERT silences every log
+     *         method of this class
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns to the device default chosen when the class loaded.
+     */
+    public static void resetMinPriority() {
+        sMinPriority = DEFAULT_MIN_PRIORITY;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 
     /**
      * debug log
@@ -30,7 +63,7 @@
      * @param msg message
      */
     public static void logDebug(String tag, String msg) {
-        if (sDebugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Example: logDebug("A", "x") writes "A: x" under DecisionServiceSdk.
             Log.d(TAG_LOG, tag + ": " + msg);
         }
@@ -43,7 +76,9 @@
      * @param msg message
      */
     public static void logError(String tag, String msg) {
-        Log.e(TAG_LOG, tag + ": " + msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TAG_LOG, tag + ": " + msg);
+        }
     }
 
     private static String getSystemProperty(String key, String value) {
@@ -76,7 +111,9 @@
      * @param msg message
      */
     public static void logInfo(String tag, String msg) {
-        Log.i(TAG_LOG, tag + ": " + msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG_LOG, tag + ": " + msg);
+        }
     }
 
     private static boolean isDebugUser() {
@@ -89,8 +126,8 @@
         // "3"; any other region expects "5".
         String userType = defaultRegion.equals(getSystemProperty(propRegion, defaultRegion))
                 ? typeOfChina : typeOfGlobal;
-        // The fallback "0" matches neither expected value, so a missing user type turns debug
-        // logging off.
+        // The fallback "0" matches neither expected value, so with a missing user type debug
+        // logging is off by default.
         return userType.equals(getSystemProperty(propUserType, "0"));
     }
 
@@ -101,6 +138,8 @@
      * @param msg message
      */
     public static void logWarning(String tag, String msg) {
-        Log.w(TAG_LOG, tag + ": " + msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG_LOG, tag + ": " + msg);
+        }
     }
 }
